A skill offer's status is only a raw string. The two named codes, "0" for unapplied and "1" for under review, appear only in private checks. The approved code "2", which the apply list already colours as passed, has no name at all. So screens compare `getStatus()` against literals by hand, and that throws when the status is missing. Callers need a way to ask a skill offer directly whether it is under review or approved, and to get its status as a named value. These answers should be safe when the code is missing or unknown.

The bean stores `status` as a plain string, and the nested `SkillOfferStatus` enum names only `UNAPPLIED("0")` and `APPLYING("1")`. The enum is used inside the bean and in the apply activity. `isApplied` compares the field against the unapplied code. `updateBtVisible` compares it against the applying code and combines that with `mainPageSkill`. Both compare as `SkillOfferStatus.X.getStatus().equals(status)`, so a null status never throws inside the bean.

Callers outside the bean do not get that safety. The apply activity does `skillOfferBean.getStatus().equals(SkillOfferBean.SkillOfferStatus.APPLYING.getStatus())`. The main page model does `skillOfferBean.getStatus().equals("0")`. Both throw a NullPointerException when the server leaves the status out. The apply item layout colours a row as passed when the status equals "2". That code probably means an approved skill offer, and the enum does not name it. The status meaning is therefore spread across literals in several places, and the bean itself has no question a caller can ask.

The smallest useful step keeps the stored representation a string and adds a typed view over it. The string comes from the server and is Serializable with the bean for the edit screens, so I do not turn the field into an enum or add a field. Adding a field would change the serialized form and how the JSON maps. Instead I add a third constant, `PASSED("2")`. The name follows the passed colour the layout already uses. I also add a static `fromStatus(String)` on the enum. It returns the matching constant, or null for a null code or one the enum does not name. On the bean, `getStatusType()` delegates to it, and `isApplying()` and `isPassed()` compare the result by identity with the constants.

I considered having `fromStatus` fall back to `UNAPPLIED` for unknown codes instead of returning null. That would contradict the bean's existing rule. `isApplied` treats everything except "0" as applied, including null and unknown codes, so mapping unknowns to unapplied would give two different answers for the same code. Returning null keeps "unknown" distinct. The predicates can then answer false for it without claiming anything. Throwing on unknown codes is worse for a model filled from the network, because a new server status would crash the list.

I leave `isApplied`, `priceLableVisible` and `updateBtVisible` untouched. The item binding reads all three, and their results for every input, including null and unknown codes, must stay as they are. I could rewrite them on top of `getStatusType()` with the same outcomes, but nothing is gained, and their string comparisons are already null-safe. The new `PASSED` constant does not change them either. For "2", `isApplied` is still true because "2" is not "0". `updateBtVisible` still follows `mainPageSkill` because "2" is not "1".

Two examples show the change. With status "2" and `mainPageSkill` true, the bean today offers only the raw string. `isApplied` gives true and `updateBtVisible` gives true, and a caller wanting "approved" must compare against "2" itself. After the change, those two results are the same, `getStatusType()` gives `PASSED`, `isPassed()` gives true and `isApplying()` gives false. With a null status, a caller doing `getStatus().equals(...)` throws today. After the change, `getStatusType()` gives null and both `isApplying()` and `isPassed()` give false, while `isApplied()` still gives true as before. An unknown code such as "5" behaves like null for the new methods.

`fromStatus` loops over `values()` and checks null first, comparing with `value.status.equals(status)`. The enum's own strings are never null, so the comparison is safe either way. The explicit null check makes the intent clear. It also avoids the loop for the common missing-field case.

Several comments need mending. The file header says the visibility helpers read status against `SkillOfferStatus` codes, and it should also mention the named accessors. The `status` field comment lists only `isApplied` and `updateBtVisible` as readers. The enum comment says only two status codes are named, which becomes false. I rewrite it to say that three are named, that `fromStatus` gives null for the rest, and that the older helpers treat such codes, like `PASSED`, as applied and editable. That last part is true: neither helper's comparison matches "2" or an unknown code.

The callers can move to `isApplying()` and a `!skillOfferBean.isApplied()`-style check later. That is probably worth doing in the apply activity and main page model, but it is not part of this change. Those lines keep compiling and behave exactly as today, because `getStatus()` and the enum's existing constants and `getStatus()` method are unchanged. The getter name `getStatusType` does not clash with the existing `getStatus` or `getStatusName`. For data binding it appears as a read-only `statusType` property, and since no field backs it, the serialized form is unchanged.

A test should check that `fromStatus` maps "0", "1" and "2" to the three constants and gives null for null, "" and "5". It should check that `isApplying` and `isPassed` are true only for "1" and "2" respectively. It should also pin that `isApplied` and `updateBtVisible` keep their current answers for "2", null and "5", with `mainPageSkill` both true and false, so the new constant cannot quietly change what the skill item shows.

@@ -1,7 +1,8 @@
 /*
  * A single skill offer: ids, name, note, price, order count, status code and name, a summary,
  * duration options, and whether it belongs to the user's own page. Visibility helpers read status
- * against SkillOfferStatus codes. getFormatPrice joins the price with the unit of the selected
+ * against SkillOfferStatus codes, and getStatusType, isApplying and isPassed expose the status by
+ * name. getFormatPrice joins the price with the unit of the selected
  * duration. getLimitSkillNote trims the note for lists. It is Serializable so it can be passed to
  * edit screens.
  */
@@ -25,6 +26,7 @@
     private String orderNum;
     /**
      * A raw status code; isApplied and updateBtVisible compare it with SkillOfferStatus codes.
+     * getStatusType maps it to a SkillOfferStatus, or null when the code is missing or unknown.
      */
     private String status;
     private String statusName;
@@ -117,6 +119,27 @@
 
     public void setMainPageSkill(boolean mainPageSkill) {
         this.mainPageSkill = mainPageSkill;
+    }
+
+    /**
+     * 状态码对应的枚举，状态为空或未知时返回null
+     */
+    public SkillOfferStatus getStatusType() {
+        return SkillOfferStatus.fromStatus(status);
+    }
+
+    /**
+     * 审核中的技能状态为"1"，状态为空或未知时返回false
+     */
+    public boolean isApplying() {
+        return getStatusType() == SkillOfferStatus.APPLYING;
+    }
+
+    /**
+     * 已通过的技能状态为"2"，状态为空或未知时返回false
+     */
+    public boolean isPassed() {
+        return getStatusType() == SkillOfferStatus.PASSED;
     }
 
     /**
@@ -228,12 +251,29 @@
     }
 
     /**
-     * Only two status codes are named; any other value is treated as applied and editable by the
-     * helpers above.
+     * Three status codes are named; fromStatus gives null for any other value. isApplied and
+     * updateBtVisible treat such a value, like PASSED, as applied and editable.
      */
     public enum SkillOfferStatus {
         UNAPPLIED("0"),
-        APPLYING("1");
+        APPLYING("1"),
+        PASSED("2");
+
+        /**
+         * Returns the named status for a raw code, or null when the code is null or not one of
+         * the named ones.
+         */
+        public static SkillOfferStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (SkillOfferStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         private String status;
 
